The withdrawal page launchers can only pass a sysCode, and they paste it into the page address exactly as given. A sysCode containing spaces, "&", "#" or non-ASCII text produces a malformed or misread query. There is also no way to hand the withdrawal pages any other query parameter, such as a preselected credit type.

Both the full-page and the dialog launchers should accept optional extra query parameters. Every key and value in the address should be properly URL-encoded. Existing two-argument calls must keep working and produce the same address for ordinary sysCodes.

Today each launcher builds a two-level JSON request. The outer object carries type "webview" and a nested "param" object. The inner object carries "htmlUrl" plus either withHead true for the full page or style 1 for the modal. The address is a plain string concatenation: NetParams.getCommerceUrl(), then the page path, then "?sysCode=", then sysCode exactly as the caller passed it.

The concatenation is the weak point. A sysCode of "abc" gives a usable address ending in "point-system/withdraw?sysCode=abc". A sysCode of "a&b c" gives one ending in "withdraw?sysCode=a&b c". The page would then read sysCode as "a" and see a stray parameter "b c", with an unescaped space in the URL. Nothing in these lines escapes anything.

The second gap is that the launchers are closed. Callers cannot add any query parameter. Anyone who needs the page opened with, for example, a credit type already selected would have to copy the JSON construction and the base-URL logic. The two launchers are already near-duplicates of each other, so that would spread the pattern further.

My plan has three parts. Both launchers get a three-argument form that takes a Map<String, String> of extra query parameters. The existing two-argument methods become one-line delegations that pass null. The shared work moves into private helpers: one builds the address and one wraps the page parameters into the outer request and calls SceneAdSdk.openWebPage. The two page paths and the "sysCode" key become private constants, so the activity and modal variants differ only in path and styling option. The public names and signatures that exist today stay untouched. The new overloads only add capability.

I considered fixing the encoding inside each launcher and leaving them separate. That would mean two copies of an encoding loop, and they could drift apart the next time one page gains an option. I also considered letting callers pass a fully formed query string. That would push the escaping problem onto every caller, which is exactly what I want to remove. A map gives the file one place to do the encoding correctly.

For encoding I use URLEncoder.encode with "UTF-8", then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". A literal plus sign is already emitted as "%2B", so every "+" left in the output stands for a space. Rewriting them as "%20" keeps the meaning unambiguous for whatever parser the front-end page uses. The checked UnsupportedEncodingException needs an import, and the helpers declare it. It is never thrown for UTF-8 in practice, and the launchers' existing catch of Exception still covers it. I import JSONException for the wrapping helper rather than declaring a bare Exception.

Backward compatibility for the address matters. URLEncoder leaves ASCII letters, digits and ".", "-", "*", "_" unchanged, so ordinary sysCodes yield exactly the same string as before: "abc" still ends in "withdraw?sysCode=abc". A null sysCode is the awkward case. The old concatenation produced "sysCode=null", while URLEncoder.encode(null, ...) would throw and the page would silently not open. To avoid that regression, the encoder runs String.valueOf on its input first, so null still becomes the text "null" and the address is unchanged.

For the extra entries I make deliberate choices. Entries are appended after sysCode, in the map's own iteration order, so a LinkedHashMap gives the caller control. An entry with a null or empty key is skipped, since it cannot form a meaningful parameter. An entry with a null value is also skipped rather than turned into "key=null", because a literal "null" value is more likely to mislead the page than help it. An entry whose key is "sysCode" is ignored, so the explicit sysCode argument is the only source of that parameter and the page never sees it twice.

Here is a worked example. Take sysCode "abc" and a map with creditType mapped to "gold coin". The full-page address ends in "point-system/withdraw?sysCode=abc&creditType=gold%20coin" after the commerce base URL. With sysCode "a&b" and no map, the current code gives "withdraw?sysCode=a&b". The new code gives "withdraw?sysCode=a%26b", so the page receives the sysCode intact.

The JSON shape stays exactly as it was: type "webview", a nested param holding htmlUrl, and withHead true or style 1. Only the construction order changes. The inner object is now filled before it is attached, which makes the old comment about attaching before filling obsolete, so I drop it. The comment saying sysCode is appended as given becomes false, and I replace it with a description of the encoding and an example address. The file header also describes "two launch methods" that pass text straight through, so I rewrite that sentence to mention encoding and the optional extra parameters.

Error handling keeps the file's existing style. Each public launcher wraps its work in try/catch on Exception and calls printStackTrace. The helpers simply propagate, so a failure in the base URL, the encoding or the JSON assembly behaves exactly as it does now: printed and swallowed, with no page opened. Nothing in the coin and withdrawal API calls above needs to change. They are plain forwards to CoinProvider, and this work concerns only the page launchers.

The first thing a test should pin down is the address for a plain alphanumeric sysCode with no map. It must match the old concatenation character for character. Further tests should cover:
the null sysCode case still yielding "sysCode=null";
a sysCode containing "&", space, "+" and non-ASCII characters being percent-encoded, with space as "%20" and "+" as "%2B";
extra parameters appearing in insertion order for a LinkedHashMap;
null keys, empty keys, null values and a "sysCode" key all being skipped.
Because openWebPage is static, a test would most naturally target the address builder. It is private, so the checks either go through a test-visible hook or capture the string passed to SceneAdSdk.openWebPage with a static mock, and then assert on the htmlUrl inside the nested param.

There are probably no current callers of the launchers elsewhere in the program. Even so, the two-argument methods remain with the same signatures and the same observable output for every value they handle sensibly today. The difference callers can notice is confined to sysCodes containing reserved or non-ASCII characters, which now arrive at the page correctly instead of being split or mangled.

@@ -2,9 +2,10 @@
  * Exposes the coin and withdrawal features as static calls that hand every request, with its
  * success and error listeners, to the shared CoinProvider instance, and builds web-page requests
  * for the withdrawal screens. Results come back only through the listeners, never as return
- * values. The add and subtract calls turn a zero amount into null before forwarding. The two
- * launch methods assemble a nested JSON request, pass its text to SceneAdSdk.openWebPage, and
- * print and swallow any exception.
+ * values. The add and subtract calls turn a zero amount into null before forwarding. The launch
+ * methods build the withdrawal page address with every query key and value URL-encoded, optionally
+ * append caller-supplied query parameters, wrap it in a nested JSON request, pass its text to
+ * SceneAdSdk.openWebPage, and print and swallow any exception.
  */
 package com.xm.ark.support.functions;
 
@@ -20,12 +21,20 @@
 import com.xm.ark.support.functions.coin.bean.OperateCoinInfo;
 import com.xm.ark.support.functions.coin.bean.UserCoinInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionCoin {
+    private static final String WITHDRAW_PAGE_PATH = "scenead-frontend/point-system/withdraw";
+    private static final String WITHDRAW_MODAL_PATH = "scenead-frontend/point-system/withdraw-modal";
+    private static final String SYS_CODE_KEY = "sysCode";
+
     /**
      * The credit type list string is forwarded unchanged; the request itself is made by
      * CoinProvider, and the detail data arrives as a JSONArray on the success listener.
@@ -135,23 +144,25 @@
 
     /**
      * Builds {"type":"webview","param":{"htmlUrl":...,"withHead":true}} and hands its text to the
-     * SDK's web page opener.
+     * SDK's web page opener. Same as the three-argument form with no extra query parameters.
      */
     public static void launchWithDrawActivity(Context context, String sysCode) {
+        launchWithDrawActivity(context, sysCode, null);
+    }
+
+    /**
+     * Opens the full-page withdrawal screen. extraQuery entries are appended after sysCode in the
+     * map's iteration order; keys and values are URL-encoded, entries with a null or empty key or a
+     * null value are dropped, and a sysCode entry is ignored so the sysCode argument always wins.
+     * With sysCode abc and {creditType: gold coin} the address ends in
+     * point-system/withdraw?sysCode=abc&creditType=gold%20coin after the commerce base URL.
+     */
+    public static void launchWithDrawActivity(Context context, String sysCode, Map<String, String> extraQuery) {
         try {
-            JSONObject param = new JSONObject();
-            JSONObject param2 = new JSONObject();
-            param.put("type", "webview");
-            // The inner object is attached before it is filled; this works because org.json keeps
-            // the object reference, so the puts below still appear in param.toString().
-            param.put("param", param2);
-
-            // sysCode is appended as given, so with sysCode abc the address ends in
-            // point-system/withdraw?sysCode=abc after the commerce base URL.
-            String url = NetParams.getCommerceUrl() + "scenead-frontend/point-system/withdraw?sysCode=" + sysCode;
-            param2.put("htmlUrl", url);
-            param2.put("withHead", true);
-            SceneAdSdk.openWebPage(context, param.toString());
+            JSONObject pageParam = new JSONObject();
+            pageParam.put("htmlUrl", buildWithdrawUrl(WITHDRAW_PAGE_PATH, sysCode, extraQuery));
+            pageParam.put("withHead", true);
+            openWithdrawWebView(context, pageParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,17 +173,58 @@
      * sets style 1 in place of withHead.
      */
     public static void launchWithDrawDialog(Context context, String sysCode) {
+        launchWithDrawDialog(context, sysCode, null);
+    }
+
+    /**
+     * Opens the withdraw-modal page; extraQuery is handled exactly as in the three-argument
+     * launchWithDrawActivity.
+     */
+    public static void launchWithDrawDialog(Context context, String sysCode, Map<String, String> extraQuery) {
         try {
-            JSONObject param = new JSONObject();
-            JSONObject param2 = new JSONObject();
-            param.put("type", "webview");
-            param.put("param", param2);
-            String url = NetParams.getCommerceUrl() + "scenead-frontend/point-system/withdraw-modal?sysCode=" + sysCode;
-            param2.put("htmlUrl", url);
-            param2.put("style", 1);
-            SceneAdSdk.openWebPage(context, param.toString());
+            JSONObject pageParam = new JSONObject();
+            pageParam.put("htmlUrl", buildWithdrawUrl(WITHDRAW_MODAL_PATH, sysCode, extraQuery));
+            pageParam.put("style", 1);
+            openWithdrawWebView(context, pageParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the page parameters as {"type":"webview","param":pageParam} and hands its text to the
+     * SDK's web page opener.
+     */
+    private static void openWithdrawWebView(Context context, JSONObject pageParam) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("type", "webview");
+        request.put("param", pageParam);
+        SceneAdSdk.openWebPage(context, request.toString());
+    }
+
+    private static String buildWithdrawUrl(String path, String sysCode, Map<String, String> extraQuery)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder().append(NetParams.getCommerceUrl());
+        url.append(path).append('?').append(SYS_CODE_KEY).append('=').append(encodeQueryPart(sysCode));
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || SYS_CODE_KEY.equals(key)) {
+                    continue;
+                }
+                url.append('&').append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8, writing spaces as %20 (a literal plus is
+     * already %2B). The input goes through String.valueOf, so a null sysCode still yields
+     * sysCode=null; plain letters and digits pass through unchanged.
+     */
+    private static String encodeQueryPart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
 }
